Touching a bar in the earnings chart shows that period's figures in the hero row and the two legends, but those figures are read back from the chart's Float coordinates. For large amounts the cents come out wrong, and the hero row shows the sum of the plotted segments rather than the period's reported profit.

While a bar is touched or selected, show the period's exact profit, income and spending as the summary reports them. Touching and selecting must always agree. The plotted chart, the totals restored on release and the existing callers must stay as they are.

The chart and the text around it have different needs. A bar needs a Float position, and an error of a few cents on screen is invisible. The hero row and the legends print money, where the same error is a wrong number. At present the text is derived from the chart, so it inherits a precision that was only ever acceptable for drawing.

The loss happens in generateBars. Each summary is turned into a BarEntry whose stack is `-summary.spending.toFloat()` and `summary.income.toFloat()`, and nothing else about the period travels with the entry. Both listeners later receive only that entry. They take `barEntry.y`, `barEntry.yVals[1]` and the negated `barEntry.yVals[0]`, widen them to Double and build a BigDecimal. Widening cannot restore digits that toFloat has already dropped.

An example with large amounts shows the effect. Take income 1234567.89, spending 234567.12 and profit 1000000.77. Near 1.2 million, neighbouring Float values are 0.125 apart, so the income becomes 1234567.875. Near 234 thousand they are 0.015625 apart, so the spending becomes 234567.125. The sum in `barEntry.y` is 1000000.75, so the hero row receives a net that is two cents off. With the exact amounts carried along, the three views receive 1000000.77, 1234567.89 and 234567.12.

Small round amounts hide the problem. Spending 300 and income 500 are exact as Float, so the present code passes 200.0, 500.0 and 300.0. If the summary's profit is 200, the new code passes the same three values, although their BigDecimal scale follows the summary instead of the Double text. The views probably format the amount as currency, in which case the scale makes no visible difference, but that is worth a quick look.

The hero value also has a question of meaning. The line point for each period is plotted from `summary.profit`, and the gesture listener restores the `profit` it was given when the finger lifts. Only the touched value is computed as income minus spending. If a summary ever reports a profit that differs from that subtraction, the number in the hero row disagrees with the point drawn above the same label. I therefore take the reported profit, and this is a deliberate change in what the hero row shows in such a case.

The library already offers a place for the exact figures, because every entry has a `data` field that holds an arbitrary object. I attach a small value holding profit, income and spending to each BarEntry. The listeners already receive the entry, so they need no new constructor argument, and the existing call sites in EarningsInsightModule for generateBars, OnValueSelectedListener and OnGestureListener keep compiling with the same arguments.

I considered passing the list of summaries to both listeners and looking a period up by `barEntry.x`. That would change two public constructors and make the result depend on the list and the bars staying in step. Keeping the amounts on the entry removes that dependency, because the figures cannot be separated from the bar they describe. Adding a list to EarningsData would have the same drawback as the lookup.

I build the exact values with `BigDecimal(summary.profit.toString())` and the same form for income and spending. The summary's amounts are probably BigDecimal already, in which case this reproduces both value and scale. If one of them is another numeric type, its decimal text is still the right source, and the gesture listener already uses that style of conversion. The plotted values keep their present toFloat calls, so the bar geometry does not move.

The two listeners currently hold the same three updates in two slightly different spellings. One uses `toBigDecimal()` and the other calls the BigDecimal constructor on the Double's text, and in Kotlin both give the same result. If I corrected both copies separately, they could drift apart again. I move the updates into one private readout class that owns the hero row and the two legends, and both listeners delegate to it. That is also what makes touching and selecting agree by construction.

The same readout can show the totals when a gesture ends. The totals are three BigDecimal amounts with the same roles, so they fit the same holder, and the gesture listener builds it once from its `profit`, `income` and `expenses` parameters. The values passed to the views on release are the ones passed today, in the same order and with the same animation setting. The constructor parameters keep their names and positions, and only those that a method no longer reads stop being properties.

Spending needs care because its sign differs between the two representations. The stack stores it negated so that it is drawn below zero, while the legend shows a positive amount. The attached value keeps spending positive, exactly as the summary gives it, so no negation is needed when it is shown. The comment on the holder says so, since mixing up the two conventions is the easiest mistake to make here.

The listeners are public, so they may be handed a BarEntry that did not come from generateBars and has no amounts attached. For that case I keep the present reading of `y` and `yVals` as a fallback. The check is a safe cast on `data`, so an entry carrying some unrelated object also falls back instead of failing. Such entries behave exactly as they do now, including their Float precision.

Using `data` has one side effect in the library: an Entry can only be written to a Parcel when its data is itself parcelable. A chart's entries are probably rebuilt from the summaries rather than saved, so I do not make the holder parcelable. It also has to be checked that the custom renderer does not interpret `data` in its own way, although that is unlikely because these entries leave it null today.

A test should build bars from a summary with the large amounts above, hand the resulting entry to OnValueSelectedListener with mocked views, and expect 1000000.77, 1234567.89 and 234567.12. A second case should use a profit that differs from income minus spending and expect the reported profit in the hero row. A third should pass a plain stacked BarEntry with -300 and 500 and expect 200, 500 and 300. For the gesture listener, starting on a bar should give the same values as selecting it, and ending the gesture should give the totals. The stack values and line points from generateBars should also be asserted, so that the plotted chart is pinned as well.

@@ -4,8 +4,10 @@
  * x-axis labels. setupChart styles the chart and axes, and reads the chart's own bar data for the
  * x bounds, so bar data must already be set on the chart before it runs. createRenderer sets a
  * class-wide flag before building the renderer. The two listeners copy the touched or selected
- * bar's net, income and spending into a hero row and two legends, and the gesture listener
+ * bar's profit, income and spending into a hero row and two legends, and the gesture listener
  * restores the totals, clears the highlight and logs an analytics event when the gesture ends.
+ * The chart plots Float values, which cannot hold every amount to the cent. generateBars therefore
+ * attaches the exact amounts of the period to each bar entry, and the listeners show those.
  */
 package com.intuit.qbse.components.modules
 
@@ -50,6 +52,16 @@
     data class EarningsData (val barData: BarData, val lineData: LineData, val labels: List<String>)
 
     /**
+     * The exact amounts behind one readout, either for a single period or for the totals of the
+     * whole chart. spending is a positive amount here, unlike the negated value in the bar stack.
+     */
+    private data class ReadoutAmounts(
+            val profit: BigDecimal,
+            val income: BigDecimal,
+            val spending: BigDecimal
+    )
+
+    /**
      * The zero-line flag is set on the renderer class, not on the returned instance, so the value
      * from the most recent call is the one stored.
      */
@@ -63,6 +75,9 @@
      * point. For example, spending 300 and income 500 give [-300, 500], so the bar runs from -300
      * to 500, and the library's BarEntry.y is their sum, 200. An empty list gives empty datasets
      * and no labels.
+     *
+     * Each bar entry also carries the exact profit, income and spending of its summary as its
+     * data, so the listeners do not have to read money back from the plotted Float values.
      */
     fun generateBars(context: Context, profitLossSummaries: List<ProfitLossSummary>, earningsGroupBy: String, resourceProvider: ResourceProvider, chartBarWidth: Float): EarningsData {
         val labels: MutableList<String> = mutableListOf()
@@ -79,14 +94,7 @@
                     resourceProvider
             )
             labels.add(dateString)
-            bars.add(
-                    BarEntry(
-                            i.toFloat(), floatArrayOf(
-                            -summary.spending.toFloat(),
-                            summary.income.toFloat()
-                    )
-                    )
-            )
+            bars.add(createBarEntry(i, summary))
             lineBars.add(Entry(i.toFloat(),summary.profit.toFloat()))
         }
 
@@ -124,6 +132,33 @@
         val lineData = LineData(lData2)
 
         return EarningsData(barData, lineData, labels)
+    }
+
+    /**
+     * Builds the stacked bar of one period. The Float stack is only used for drawing, and the
+     * attached amounts are only used for display.
+     */
+    private fun createBarEntry(index: Int, summary: ProfitLossSummary): BarEntry {
+        val barEntry = BarEntry(
+                index.toFloat(),
+                floatArrayOf(
+                        -summary.spending.toFloat(),
+                        summary.income.toFloat()
+                )
+        )
+        barEntry.data = exactAmounts(summary)
+        return barEntry
+    }
+
+    /**
+     * Goes through the decimal text of each amount, so no digit is lost on the way.
+     */
+    private fun exactAmounts(summary: ProfitLossSummary): ReadoutAmounts {
+        return ReadoutAmounts(
+                profit = BigDecimal(summary.profit.toString()),
+                income = BigDecimal(summary.income.toString()),
+                spending = BigDecimal(summary.spending.toString())
+        )
     }
 
     fun setupChart(combinedChart: CombinedChart, earningsGroupBy: String, labels: List<String>, resourceProvider: ResourceProvider, globalManager: GlobalManager) {
@@ -192,50 +227,81 @@
     }
 
     /**
-     * Mirrors the selected bar into the hero row and legends, reading the entry layout that
-     * generateBars builds.
-     */
-    class OnValueSelectedListener(
+     * Returns the exact amounts that generateBars attached to the entry. An entry without them
+     * falls back to its plotted values, which are only as precise as a Float.
+     */
+    private fun amountsOf(barEntry: BarEntry): ReadoutAmounts {
+        val exactAmounts = barEntry.data as? ReadoutAmounts
+        if (exactAmounts != null) {
+            return exactAmounts
+        }
+        return ReadoutAmounts(
+                profit = barEntry.y.toDouble().toBigDecimal(),
+                // yVals[1] is the income segment.
+                income = barEntry.yVals[1].toDouble().toBigDecimal(),
+                // yVals[0] holds negated spending, so it is negated back to a positive amount.
+                spending = (-barEntry.yVals[0]).toDouble().toBigDecimal()
+        )
+    }
+
+    /**
+     * The hero row and the two legends, which always change together. Both listeners write through
+     * this class, so a touched bar and a selected bar show the same amounts.
+     */
+    private class AmountsReadout(
             private val heroRowLayout: InsightHeroRowLayout,
             private val legendLayoutIncome: InsightChartLegend,
             private val legendLayoutExpenses: InsightChartLegend
+    ) {
+
+        fun show(barEntry: BarEntry) {
+            show(amountsOf(barEntry))
+        }
+
+        fun show(amounts: ReadoutAmounts) {
+            heroRowLayout.setDisplayValue(amounts.profit, animated = true)
+            legendLayoutIncome.setDisplayValue(amounts.income, animated = true)
+            legendLayoutExpenses.setDisplayValue(amounts.spending, animated = true)
+        }
+    }
+
+    /**
+     * Mirrors the selected bar into the hero row and legends, using the exact amounts that
+     * generateBars attaches to the entry.
+     */
+    class OnValueSelectedListener(
+            heroRowLayout: InsightHeroRowLayout,
+            legendLayoutIncome: InsightChartLegend,
+            legendLayoutExpenses: InsightChartLegend
     ) : OnChartValueSelectedListener {
+
+        private val readout = AmountsReadout(heroRowLayout, legendLayoutIncome, legendLayoutExpenses)
 
         override fun onValueSelected(e: Entry?, h: Highlight?) {
             // Line entries have highlighting off, so selections come from the stacked bars.
-            val barEntry = e as BarEntry
-            heroRowLayout.setDisplayValue(
-                    barEntry.y.toDouble().toBigDecimal(),
-                    animated = true
-            )
-            // yVals[1] is the income segment.
-            legendLayoutIncome.setDisplayValue(
-                    barEntry.yVals[1].toDouble().toBigDecimal(),
-                    animated = true
-            )
-            // yVals[0] holds negated spending, so it is negated back to show a positive amount.
-            legendLayoutExpenses.setDisplayValue(
-                    (-barEntry.yVals[0]).toDouble().toBigDecimal(),
-                    animated = true
-            )
+            readout.show(e as BarEntry)
         }
 
         override fun onNothingSelected() { }
     }
 
     /**
-     * profit, income and expenses are the totals shown again when a gesture ends.
+     * Shows the amounts of the touched bar while a gesture runs. profit, income and expenses are
+     * the totals shown again when the gesture ends.
      */
     class OnGestureListener (
         private val earningsChart: CombinedChart,
-        private val heroRowLayout: InsightHeroRowLayout,
-        private val legendLayoutIncome: InsightChartLegend,
-        private val legendLayoutExpenses: InsightChartLegend,
+        heroRowLayout: InsightHeroRowLayout,
+        legendLayoutIncome: InsightChartLegend,
+        legendLayoutExpenses: InsightChartLegend,
         private val containerView: ViewGroup?,
-        private val profit: BigDecimal,
-        private val income: BigDecimal,
-        private val expenses: BigDecimal
+        profit: BigDecimal,
+        income: BigDecimal,
+        expenses: BigDecimal
     ) : OnChartGestureListener {
+
+        private val readout = AmountsReadout(heroRowLayout, legendLayoutIncome, legendLayoutExpenses)
+        private val totals = ReadoutAmounts(profit = profit, income = income, spending = expenses)
 
         override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
 
@@ -243,19 +309,7 @@
             // case nothing changes.
             val barEntry = earningsChart.getEntryByTouchPoint(me!!.x, me.y) as BarEntry?
             if (barEntry != null) {
-                heroRowLayout.setDisplayValue(
-                    BigDecimal(barEntry.y.toDouble().toString()), animated = true
-                )
-
-                legendLayoutIncome.setDisplayValue(
-                    BigDecimal(barEntry.yVals[1].toDouble().toString()),
-                    animated = true
-                )
-
-                legendLayoutExpenses.setDisplayValue(
-                    BigDecimal((-barEntry.yVals[0]).toDouble().toString()),
-                    animated = true
-                )
+                readout.show(barEntry)
 
                 // Highlights the bar at the touched x with no y value. dataIndex 1 picks the bar
                 // data inside the combined data, which lists line data before bar data. Passing
@@ -277,9 +331,7 @@
 
         override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
             // Lifting the finger returns the display to the period totals.
-            heroRowLayout.setDisplayValue(profit, animated = true)
-            legendLayoutIncome.setDisplayValue(income, animated = true)
-            legendLayoutExpenses.setDisplayValue(expenses, animated = true)
+            readout.show(totals)
             // Pairs with onChartLongPressed and hands touch handling back to the parent container.
             containerView?.requestDisallowInterceptTouchEvent(false)
             // A negative dataset index clears the current highlight.
